On a game row, a plain tap on the options icon does nothing: the menu only answers a long press on that small icon, and a long press elsewhere on the row has no action of its own. Users can easily miss the menu. A tap on the icon, or a long press on the row outside the favorite toggle, should open that game's options menu.

Also, a row whose entry is not a game keeps the previous game's cover, texts and actions. It should show nothing and do nothing, so no action reaches the wrong game.

The row has three things a user can act on: the row itself, which plays the game, the tbFavorite toggle, and the ivOption icon. The first two answer an ordinary tap. The icon only receives a GameContextMenuListener through setOnCreateContextMenuListener. On Android that call makes a view long-clickable and supplies the menu's content, but it installs no click handler. Nothing in the binding code handles a tap on ivOption.

The effect is a little worse than a missing shortcut. A long-clickable view consumes the touch, so a short tap on the icon does not even fall through to the row's play action; it simply goes nowhere. A long press on the rest of the row is no help either, because root gets a click listener and no long-press handling. The menu exists, but only someone who holds the small icon finds it.

The second problem sits at the top of the same binding code. When getDataItem does not yield a Game, the elvis branch returns from apply at once, and the existing comment says plainly that the row keeps whatever the holder showed before. That includes listeners as well as pixels. If I add more ways to reach the menu, I also add more ways for a stale row to act on the wrong game, so both belong in one piece of work.

Take a holder last bound to a favorite game titled "Alpha", then bound to an entry that is not a Game. Under the present lines the title still reads "Alpha", a tap on the row calls onGamePlay with Alpha, and switching the toggle off calls onFavoriteToggle with Alpha and false. With the new lines the same holder ends up invisible, with its click, long-press, menu and toggle listeners all set to null, so none of those calls can happen.

For the menu, the tempting shortcut is to give root its own GameContextMenuListener next to the icon's. I reject that because Android builds a context menu by asking the view and then its parents in turn. With a listener on both, opening the menu from the icon would collect the entries twice. The icon therefore stays the only owner of the menu, and the row's long press merely asks the icon to show it. The listener also keeps receiving the same view as today.

Opening the menu from code has a small trap. The showContextMenu call without coordinates gives a centred dialog, whereas a real long press on recent versions gives a popup near the finger. From API 24 there is a variant that takes coordinates relative to the view, so I use it with the middle of the icon, and fall back to the plain call on older versions. For an icon measuring 48 by 48 pixels the popup is anchored at 24, 24. Both entry points go through one helper, openOptions, so they look alike.

The helper returns the Boolean that showContextMenu reports, and the long-press listener passes it on. When the menu opens, the press counts as handled and releasing the finger does not also start the game. For the icon tap the result does not matter. I use safeClickListener there because the row already uses it for play; it probably guards against rapid repeated taps, which is just as welcome for a menu.

For the row without a game I considered blanking each view separately. That leaves a hole: a cover requested for the previous game may still arrive after the image has been emptied, and I would have to check whether CoverLoader offers a way to cancel it. Making root INVISIBLE avoids the question, since whatever lands in ivGameCover stays hidden. It also keeps invisible views from taking touches, while INVISIBLE rather than GONE preserves the row's space in the list.

Hiding alone would be enough for the eye, but I clear the listeners as well. The play, menu-content and toggle listeners each capture the game from the earlier binding, and there is no reason for an empty row to hold on to it or be able to act on it. Setting the click listeners to null assumes that safeClickListener installs an ordinary click listener underneath, which is probably so; even if it did something else, the hidden row receives no touch.

Hiding brings one obligation: a holder that was empty can be handed a game next, so binding a game has to make root VISIBLE again. I do that first, before the cover is requested. The toggle keeps its careful order, with the old listener detached, isChecked set and the new listener attached last. Only the comment there needs softening, because a recycled row can now arrive with no listener at all.

I also split the binding into details and actions, with onBindVH choosing between those and the empty row. The row now has enough behaviour that a single block with an early exit hides the second case, and an explicit branch makes it hard to forget. Callers are unaffected: AllGameActivity goes on constructing the adapter with an activity, the interactor and the cover loader, and gains the new gestures without doing anything.

Tests should pin the behaviour per holder. A click on ivOption and a long click on root should each build the menu once, with each entry appearing a single time, and neither should call onGamePlay. Binding a favorite game and then a non-game entry should leave root invisible and the interactor untouched when the views are clicked or toggled. Binding a game again afterwards should make the row visible, show the new title and route actions to the new game only. The long press on the favorite toggle deserves a manual look, since the toggle takes its own touches and so stays outside the row's gesture.

@@ -1,13 +1,16 @@
 /*
  * Binds game rows for a RecyclerView whose entries are either a Game or a native ad, through the
  * shared BaseMergedListAdapter. onBindVH fills the cover, title, subtitle and favorite state, and
- * routes play, context-menu and favorite actions to GameInteractor. GAME_DIFF_CALLBACK lets list
- * updates reuse rows by game id or ad.
+ * routes play, context-menu and favorite actions to GameInteractor. The options menu opens from a
+ * tap on its icon or a long press on the row. An entry that is not a Game gets an empty row without
+ * actions. GAME_DIFF_CALLBACK lets list updates reuse rows by game id or ad.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home_new.allgame
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.pelreno.lemuroid.app.mobile.base.BaseMergedListAdapter
@@ -42,22 +45,41 @@
         holder: ItemVH,
         position: Int
     ) {
-        (holder.binding as ItemGameDiscoverBinding).apply {
-            // If the entry at this position is not a Game, binding stops here and the row keeps
-            // whatever the holder showed before.
-            val game = getDataItem(position) as? Game ?: return@apply
+        val binding = holder.binding as ItemGameDiscoverBinding
+        val game = getDataItem(position) as? Game
+        if (game == null) {
+            clearRow(binding)
+        } else {
+            bindDetails(binding, game)
+            bindActions(binding, game)
+        }
+    }
+
+    private fun bindDetails(binding: ItemGameDiscoverBinding, game: Game) {
+        binding.apply {
+            // The holder may come from an empty row, which clearRow has hidden.
+            root.visibility = View.VISIBLE
             coverLoader.loadCover(game, ivGameCover)
 
             tvGameName.text = game.title
             tvGameBranch.text =
                 GameUtils.getGameSubtitle(context, game)
+        }
+    }
 
-            // A recycled row still carries the listener for its previous game, so clearing it
+    private fun bindActions(binding: ItemGameDiscoverBinding, game: Game) {
+        binding.apply {
+            // A recycled row can still carry the listener for its previous game, so clearing it
             // first stops the isChecked change below from toggling that game's favorite.
             tbFavorite.setOnCheckedChangeListener(null)
             tbFavorite.isChecked = game.isFavorite
             root.safeClickListener {
                 gameInteractor.onGamePlay(game)
+            }
+            // The menu belongs to ivOption alone. Android also asks the parents of a view for
+            // menu entries, so a second menu listener on root would add every entry twice.
+            root.setOnLongClickListener {
+                openOptions(ivOption)
             }
 
             ivOption.setOnCreateContextMenuListener(
@@ -66,11 +88,38 @@
                     game = game
                 )
             )
+            ivOption.safeClickListener {
+                openOptions(ivOption)
+            }
             // Attached only after isChecked is set, so only later user toggles reach
             // onFavoriteToggle.
             tbFavorite.setOnCheckedChangeListener { _, isChecked ->
                 gameInteractor.onFavoriteToggle(game, isChecked)
             }
+        }
+    }
+
+    // Leaves an empty slot for an entry that is not a Game. The listeners go too, since each of
+    // them holds the game this row showed before.
+    private fun clearRow(binding: ItemGameDiscoverBinding) {
+        binding.apply {
+            // Hiding the whole row also hides a previous cover that finishes loading late.
+            root.visibility = View.INVISIBLE
+            root.setOnClickListener(null)
+            root.setOnLongClickListener(null)
+            ivOption.setOnClickListener(null)
+            ivOption.setOnCreateContextMenuListener(null)
+            tbFavorite.setOnCheckedChangeListener(null)
+        }
+    }
+
+    // With coordinates the menu pops up at the anchor, as it does for a long press on it. Older
+    // versions only offer the call without them.
+    private fun openOptions(anchor: View): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            anchor.showContextMenu(anchor.width / 2f, anchor.height / 2f)
+        } else {
+            anchor.showContextMenu()
         }
     }
 }
